The privacy check only ever asks about types "3" and "4", so a form that needs other agreement types cannot use it. The way it reads the reply is also fragile. Whenever two or more types come back, it offers the first returned id and labels it "3", whatever type the service reported at that position. If the reply lists "4" before "3", the user is asked to sign the wrong agreement under the wrong type.

Callers should be able to name the types to check, with "3" and "4" still the default. The agreement offered should be the one the service actually reported for the first requested type. If that type is not pending, nothing should be offered.

Today build() puts "3" and "4" into a new list, sends it to checkNeedSignPrivacy and reads three entries from the reply map: formId, privacyIdList and privacyTypeList. It uses the returned type list for one thing only, its size. Fewer than two entries means signed. Otherwise it takes privacyIdList.get(0) and pairs it with the literal "3". The type the service reported at position 0 is never read, so a correct result depends on the service always listing type "3" first.

The requested types are also fixed inside build(). A caller that needs other agreement types has no way to ask for them and would have to copy the whole class. Fixing the list and fixing the pairing belong together. Once the caller decides which types are asked for, the builder has to know which of the returned agreements to offer, and it can only know that by reading the types the service sent back.

I will give the Builder a fluent method that takes the types to check, in order. The first type is the one offered for signing. That keeps the one-form-one-agreement shape the provider already has: showSignPage passes a single id and a single type to the form. Blank entries are skipped and repeats are kept once, using a LinkedHashSet so the order survives. Passing nothing usable falls back to the default, so a careless call cannot send an empty request to the service. The default is a constant built with Arrays.asList("3", "4"). build() copies it into a fresh ArrayList before the call, just as it sent an ArrayList before.

The "fewer than two" rule becomes "fewer returned types than requested types". With the default request of two types this is exactly the current rule, so a reply with a single type still counts as signed. With a custom single-type request, a reply listing that one type is no longer treated as signed. That is the only sensible reading of the rule once the request is no longer fixed at two.

For the pairing, ids and types are matched by position. I look up the position of the first requested type in the returned type list and offer the id at that same position, labelled with that type. I considered returnedTypeList.indexOf(offeredType), but the reply is an untyped map. Today nothing reads the elements of that list, so a service that sent the types back as numbers would pass unnoticed. If I compare with equals on strings, such a reply would silently stop matching. So I declare the list as List<?> and compare each element through String.valueOf in a small static helper on the Builder, which returns -1 when the type is missing.

Take the typical reply with types ["3","4"] and ids [101, 102]. Under the present lines the result is privacyIdList [101] and privacyTypes ["3"]. Under the new lines "3" sits at index 0, so the result is again [101] and ["3"]. Callers that build with no arguments send the same request and get the same provider, and needSign() stays true. A reply with no entries, a non-Map reply or an exception still gives the same results as before. That matters because existing callers use builder().build() with no arguments and expect needSign() to be true for a pending reply and false otherwise.

Now take types ["4","3"] with ids [102, 101]. Today this yields privacyIdList [102] with privacyTypes ["3"], which is agreement 102 presented as type "3". With the new lines "3" is found at index 1, so the result is [101] and ["3"]. This is the case the task is about, and the comment example in that branch changes to it because it shows the difference.

One case changes on purpose. Suppose the reply has enough types but none equals the first requested type, for example ["4","5"] against the default request. Today id 0 would be offered as "3". Now the builder logs that no agreement of that type came back and sets signed to true. needSign() then returns false and no form opens. I could fall back to offering whatever came first, but that is exactly the mislabelling I am removing. Offering nothing is the honest outcome for a reply that does not contain what was asked for.

Malformed replies stay on their current path. A missing privacyTypeList still throws NullPointerException at size(), and a missing privacyIdList throws it at get(). A privacyIdList no longer than the matched position throws IndexOutOfBoundsException. The existing catch logs all of these at warn and returns the default provider. I do not add a check that the id and type lists have equal length. Today ids [101] with types ["3","4"] still offer 101, and a strict check would turn that into a failed build for no gain. The branch comment is rewritten to name both exceptions, because it currently mentions only NullPointerException.

formId is still read before the signed decision, so it may be set on a signed provider, as the later comment already says. The return still passes the builder fields, and privacyIdList there is still the builder field rather than the local, so that comment stays true. The old inline comment saying the first returned agreement is offered as type "3" becomes false and goes.

The class header and the Javadoc on build() both describe the request as types "3" and "4" only. They need to say that this is the default and that the caller may name other types. The new method's Javadoc spells out the ordering, skipping, deduplication and fallback rules, because a caller relies on "first type is offered" without reading the code.

I need three imports: Arrays for the default, and LinkedHashSet and Set for the deduplication. StringUtils is already imported and supplies isNotBlank for skipping blank entries. Nothing outside the Builder changes. The provider fields, the constructor, needSign() and showSignPage() keep their shape, so the form still receives privacyIds and privacyTypes as single-element lists under the same custom parameter names.

A test should pin down four things. The default request is still ["3","4"]. A reply of ["4","3"] with [102, 101] yields 101 with type "3". A reply of ["4","5"] gives needSign() false. With a custom request of a single type "4", a reply of ["4"] with [7] yields 7 with type "4". It is also worth asserting that a custom request is passed to the service in the caller's order with duplicates dropped, and that passing only blanks falls back to the default request.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the user must sign privacy agreements and, if so, opens the signing form.
- * Builder.build asks the BOS privacy statement service about types "3" and "4" and turns the reply
- * into a provider holding signed, formId, ids, types and success. The caller then checks
+ * Builder.build asks the BOS privacy statement service about the requested privacy types ("3" and
+ * "4" unless the caller names others) and turns the reply into a provider holding signed, formId,
+ * ids, types and success. The first requested type is the one offered for signing. The caller then checks
  * needSign() and, when it returns true, calls showSignPage so the form opens with those values. A
  * failed check produces a default provider whose needSign() is false.
  */
 package kd.epm.epic.business.diagnosis.privacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -86,20 +90,42 @@
     }
 
     public static class Builder {
+        /** Types asked for when the caller names none; the first one is offered for signing. */
+        private static final List<String> DEFAULT_PRIVACY_TYPES = Arrays.asList("3", "4");
+
         private boolean signed;
         private String formId;
         private List<Long> privacyIdList;
         private List<String> privacyTypes;
         private boolean success;
+        private List<String> requestedTypes = DEFAULT_PRIVACY_TYPES;
+
         /**
-         * Sends ["3","4"] to checkNeedSignPrivacy. An empty reply map means already signed. A
-         * reply that is not a Map, or any exception, returns a default provider.
+         * Names the privacy types to check, in order. The first type is the one offered for
+         * signing. Blank entries are skipped and repeated types are kept once. Passing no usable
+         * type keeps the default ["3","4"].
+         */
+        public Builder checkTypes(String... types) {
+            final Set<String> distinct = new LinkedHashSet<>();
+            if (types != null) {
+                for (String type : types) {
+                    if (StringUtils.isNotBlank(type)) {
+                        distinct.add(type.trim());
+                    }
+                }
+            }
+            requestedTypes = distinct.isEmpty() ? DEFAULT_PRIVACY_TYPES : new ArrayList<>(distinct);
+            return this;
+        }
+
+        /**
+         * Sends the requested types (["3","4"] by default) to checkNeedSignPrivacy. An empty reply
+         * map means already signed. A reply that is not a Map, or any exception, returns a default
+         * provider.
          */
         public PrivacyAgreementSignProvider build() {
             try {
-                final List<String> privacyTypeList = new ArrayList<>(4);
-                privacyTypeList.add("3");
-                privacyTypeList.add("4");
+                final List<String> privacyTypeList = new ArrayList<>(requestedTypes);
 
                 final Object value = DispatchServiceHelper.invokeBOSService("bos", "IPrivacyStatementService", "checkNeedSignPrivacy", new Object[]{privacyTypeList});
                 if (value instanceof Map) {
@@ -112,23 +138,33 @@
                     } else {
                         formId = (String) resultMap.get("formId");
                         final List<Long> privacyIdList = (List<Long>) resultMap.get("privacyIdList");
-                        final List<String> returnedTypeList = (List<String>) resultMap.get("privacyTypeList");
-                        // With fewer than two returned types, the user counts as signed. For
-                        // example, types ["3","4"] with ids [101, 102] give privacyIdList [101]
-                        // and privacyTypes ["3"]. A reply without privacyTypeList or privacyIdList
-                        // throws NullPointerException, which the catch turns into a default
-                        // provider.
-                        if (returnedTypeList.size() < 2) {
+                        final List<?> returnedTypeList = (List<?>) resultMap.get("privacyTypeList");
+                        // With fewer returned types than requested types (fewer than two for the
+                        // default ["3","4"]), the user counts as signed. Otherwise ids and types
+                        // are paired by position and the agreement whose type is the first
+                        // requested type is offered. For example, types ["4","3"] with ids
+                        // [102, 101] give privacyIdList [101] and privacyTypes ["3"]. A reply
+                        // without privacyTypeList or privacyIdList throws NullPointerException,
+                        // and a reply with no id at the matched position throws
+                        // IndexOutOfBoundsException; the catch turns both into a default provider.
+                        if (returnedTypeList.size() < privacyTypeList.size()) {
                             signed = true;
                         } else {
-                            // only the first returned agreement is offered for signing, as type "3"
-                            final List<Long> finalPrivacyIdList = new ArrayList<>(4);
-                            finalPrivacyIdList.add(privacyIdList.get(0));
-                            final List<String> finalPrivacyTypeList = new ArrayList<>(4);
-                            finalPrivacyTypeList.add("3");
-                            this.privacyIdList = finalPrivacyIdList;
-                            this.privacyTypes = finalPrivacyTypeList;
-                            signed = false;
+                            final String offeredType = privacyTypeList.get(0);
+                            final int offeredIndex = indexOfType(returnedTypeList, offeredType);
+                            if (offeredIndex < 0) {
+                                // the first requested type is not pending, so nothing is offered
+                                log.info("checkNeedSignPrivacy returned no agreement of type " + offeredType);
+                                signed = true;
+                            } else {
+                                final List<Long> finalPrivacyIdList = new ArrayList<>(4);
+                                finalPrivacyIdList.add(privacyIdList.get(offeredIndex));
+                                final List<String> finalPrivacyTypeList = new ArrayList<>(4);
+                                finalPrivacyTypeList.add(offeredType);
+                                this.privacyIdList = finalPrivacyIdList;
+                                this.privacyTypes = finalPrivacyTypeList;
+                                signed = false;
+                            }
                         }
                     }
                     // Here privacyIdList is the builder field, not the local above, so it stays
@@ -149,6 +185,20 @@
             // no form.
             return  new PrivacyAgreementSignProvider();
         }
+
+        /**
+         * Returns the position of type in the returned type list, or -1 when the service reported
+         * no pending agreement of that type. Entries are compared by their text, so a type sent
+         * back as a number still matches.
+         */
+        private static int indexOfType(List<?> returnedTypeList, String type) {
+            for (int i = 0; i < returnedTypeList.size(); i++) {
+                if (type.equals(String.valueOf(returnedTypeList.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public boolean isSigned() {
